The rotation rule keeps its shape test in two places. `matches` decides whether an AltNode has an AltNode on its left, and `rewrite` repeats the same two checks as nested `instanceof` branches, each ending in its own MatchError throw. The rebuilt tree is also assembled in one long line that mixes node construction with Scala Set boilerplate. If the rule is ever narrowed or widened, `isDefinedAt` and `apply` could quietly stop agreeing. The shape test should live in one place and the rotation should be readable on its own, with no change to results or exceptions.

Today `rewrite` casts the incoming term to AltNode and captures its location, left child and right child. If the left child is also an AltNode it returns a one-element Set holding the rotated tree. The two failing branches, "not an AltNode at all" and "an AltNode with a non-AltNode on the left", each throw `new MatchError(node)`. `matches` expresses exactly the same condition as one short-circuited boolean, and its comment openly says it is kept "equal to the two checks in rewrite". That comment is a maintenance promise held together by hand. `isDefinedAt` goes through `matches` and `apply` goes through `rewrite`, so the PartialFunction contract depends on two copies of one predicate staying in step.

The success path is also awkward. A single expression builds the Scala Set through `Predef$.MODULE$.Set().apply(Predef$.MODULE$.wrapRefArray(...))` and nests two `new AltNode(...)` calls inside it, each with its own `this.context.outer()`. The actual rotation, which is the whole point of the class, is buried in collection plumbing.

I want `rewrite` to ask `matches` and throw one MatchError when it says no. After that guard both casts are safe, and the body hands the outer and inner nodes to a private `rotate` helper. A second private static helper, `singleton`, wraps a term in the immutable Set exactly as the current line does. The worked example comment moves next to `rotate`, because it describes the rotation rather than the dispatch.

I considered keeping the nested `instanceof` structure and only extracting the Set construction. That fixes readability but leaves the duplicated predicate, which is the part that can actually cause a bug. I also considered the reverse direction, having `matches` call `rewrite` inside a try/catch for MatchError. That is worse: it allocates nodes just to answer a yes/no question and relies on exceptions for control flow. Delegating from `rewrite` to `matches` is the direction that keeps the cheap test cheap.

I have to be careful not to change observable behaviour. Inside `rotate` I keep the two AltNode constructions in one nested expression rather than hoisting the inner node into a local. Java evaluates the outer constructor's arguments left to right, so the outer node's `this.context.outer()` runs before the inner node's, just as it does now. If `Grammar.outer()` is not a pure getter, probably a cheap accessor but I should check, flipping that order could change which value lands where. The field comment says each rewrite reads `outer()` twice, once per new node, and that stays true, so it needs no change.

One small difference is in accessor calls. On a match, `left()` on the outer node is now read twice: once in `matches` and once for the cast in `rewrite`. Previously it was read once. For a non-matching AltNode, `loc()` and `right()` are no longer read before the throw. These are probably plain case-class style accessors on AltNode, so neither change should matter, but it is worth confirming they have no side effects. Once `rewrite` no longer captures the location in a local, the `LineStream` import is unused and I drop it.

Edge cases line up with today's behaviour. For `null`, `instanceof` is false, so `matches` returns false and `rewrite` throws `MatchError(null)`, which is the same path the old final throw covered. For a non-AltNode term such as a leaf `a`, `MatchError(a)` is thrown as before. For `(a,b)` with a leaf `a`, `matches` is false and `MatchError((a,b))` is thrown, matching the old inner throw. In every case the exception type and the carried value are unchanged.

Worked through concretely, `(((a,b),c),d)` has outer right child `d` and inner node `((a,b),c)`. Under the present lines the result is `Set(((a,b),(c,d)))`: the top node keeps the outer location, and the new `(c,d)` carries the inner node's location. Under the new lines `rotate` receives outer `(((a,b),c),d)` and inner `((a,b),c)` and produces the same `((a,b),(c,d))` with the same locations, and `singleton` wraps it in the same one-element Set. Applying again gives `(a,(b,(c,d)))` both before and after. A further application throws MatchError in both versions because `a` is not an AltNode.

The comment on `matches` currently claims the test is kept equal to checks in `rewrite`. After the refactor that claim is false in form, because `rewrite` has no checks of its own. I reword it to say `rewrite` delegates here, so this is the single definition of the rule's domain. The class header and the `apply` doc still hold as written: `apply` does not consult `isDefinedAt`, and unsupported terms still surface as MatchError from `rewrite`.

A test should pin three things. First, for several shapes (null, a leaf, an AltNode with a leaf on the left, a left-nested chain), `isDefinedAt` returns true exactly when `apply` does not throw MatchError. Second, the rotated tree for `(((a,b),c),d)` has the expected structure and the expected `loc()` on both nodes. Third, `outer()` is invoked twice per successful rewrite, in outer-then-inner order, which a counting Grammar stub can confirm.

@@ -10,7 +10,6 @@
  */
 package com.zenmetec.rewrite;
 
-import com.codecommit.gll.LineStream;
 import com.zenmetec.expr.AltNode;
 import com.zenmetec.expr.Term;
 
@@ -380,33 +379,19 @@
 
     // Rotates a left-nested pair of nodes into a right-nested one.
     public final Set rewrite(Term node) {
-        if (node instanceof AltNode) {
-            AltNode outerAlt = (AltNode) node;
-            // The outer location and right child are captured before descending, because the
-            // rebuilt outer node reuses both.
-            final LineStream stream = outerAlt.loc();
-            final Term left = outerAlt.left();
-            final Term right = outerAlt.right();
-            // Only the left side is inspected; an AltNode on the right is left as it is.
-            if (left instanceof AltNode) {
-                AltNode innerAlt = (AltNode) left;
-                // Example: (((a,b),c),d) becomes ((a,b),(c,d)); applying again gives
-                // (a,(b,(c,d))), after which the rule stops matching while a is not an AltNode.
-                // Leaf order is unchanged and only one level moves per call, so fully
-                // right-nesting a chain takes repeated application.
-                return (Set)Predef$.MODULE$.Set().apply(Predef$.MODULE$.wrapRefArray((Object[])new Term[]{new AltNode(this.context.outer(), stream, innerAlt.left(), new AltNode(this.context.outer(), innerAlt.loc(), innerAlt.right(), right))}));
-            }
-            // An outer AltNode whose left child is not an AltNode, such as (a,b) with a a leaf,
-            // ends here; matches returns false for the same input.
+        // Null, every term that is not an AltNode, and an AltNode whose left child is not an
+        // AltNode, such as (a,b) with a a leaf, all end in the same MatchError.
+        if (!this.matches(node)) {
             throw new MatchError(node);
         }
-        // Reached for null and for every term that is not an AltNode.
-        throw new MatchError(node);
+        AltNode outerAlt = (AltNode) node;
+        return singleton(this.rotate(outerAlt, (AltNode) outerAlt.left()));
     }
 
     public final boolean matches(Term node) {
-        // The short-circuit ensures left() is only called once the node is known to be an AltNode,
-        // and it keeps this test equal to the two checks in rewrite.
+        // The short-circuit ensures left() is only called once the node is known to be an AltNode.
+        // rewrite delegates here, so this is the single definition of the rule's domain. Only the
+        // left side is inspected; an AltNode on the right is left as it is.
         return node instanceof AltNode && ((AltNode)node).left() instanceof AltNode;
     }
 
@@ -431,6 +416,20 @@
      */
     public final Object apply(Object x) {
         return this.rewrite((Term)x);
+    }
+
+    // Example: (((a,b),c),d) becomes ((a,b),(c,d)); applying again gives (a,(b,(c,d))), after
+    // which the rule stops matching while a is not an AltNode. Leaf order is unchanged and only
+    // one level moves per call, so fully right-nesting a chain takes repeated application.
+    // The outer node's outer() is read before the inner node's, as the nested expression forces.
+    private AltNode rotate(AltNode outerAlt, AltNode innerAlt) {
+        return new AltNode(this.context.outer(), outerAlt.loc(), innerAlt.left(),
+                new AltNode(this.context.outer(), innerAlt.loc(), innerAlt.right(), outerAlt.right()));
+    }
+
+    // Wraps a single rewritten term in the immutable Set that rewrite returns.
+    private static Set singleton(Term term) {
+        return (Set)Predef$.MODULE$.Set().apply(Predef$.MODULE$.wrapRefArray((Object[])new Term[]{term}));
     }
 
     public SeqRotateRule(Grammar grammar) {
